Several app-wide helpers give an answer without leaving any trace of how they reached it. A refused data wipe goes unnoticed, a forced close does not say which screen asked for it, an installer we do not recognise is lost once it is mapped, and a package that cannot be found looks the same as one that is disabled. The store-build check does not say what decided it either. The log should explain each of these outcomes so that device-specific behaviour can be diagnosed. Return values, exceptions and the order of steps must stay as they are.

These helpers sit between the app and the platform, and most of them shrink a richer platform answer to one small value. That suits callers, but it makes a log from a device hard to read: the small value is often the same for quite different causes. The need here is to record the cause at the point where it is still known, without changing what any caller receives.

clearData() is the plainest case. It logs its own name and then calls clearApplicationUserData(), which returns a Boolean that is simply dropped. If the system refuses the request, the function returns normally and the only message is the one written before the attempt. I want to keep that result and log it. An accepted request normally ends the process, so the accepted message may never be written; the refused one is the one that matters, and a comment says so. The function still returns Unit, because nothing suggests that callers want the flag.

forceCloseApp() is an extension on Activity, yet its log never says which activity it runs on. I add the simple class name together with isTaskRoot, because finishing an activity that is not the task root leaves others beneath it, and that helps to explain a screen that comes back later. This has to be read before finish(), so the message goes ahead of startActivity(intent). A second message just before the kill carries the process id. If the first appears and the second does not, either startActivity or finish failed to complete, or the message was lost with the process.

That last possibility is real. If Logger hands messages to a background writer, the final line may not be flushed before killProcess runs. I do not add a delay or a flush to protect it, since that would alter the shutdown itself for the sake of a diagnostic. The message is best effort, and the comment beside it states this so that nobody reads too much into its absence.

getInstallSource() maps the installer package name through IdEnum.getById and returns only the mapped value. Take an installer named com.example.store that has no matching entry: getById presumably gives null, and under the present lines the caller gets null and the name is gone. With the new lines the caller still gets null, but the log holds "getInstallSource() installer=com.example.store has no matching source". When the platform reports no installer at all, the message is "getInstallSource() no installer recorded, source=null", assuming null maps to null. Those two situations call for different follow-up, so one shared message would not be enough.

The lookup still happens exactly once, with the same arguments, and its result is the last expression of the lambda. I give the local an explicit InstallSource? type so that the expression keeps the same expected type it has as the function's result. The null installer case is tested first, because the mapping is then not the interesting part, and the mapped value is printed anyway in case null does map to something.

getPackageInfo() lets NameNotFoundException escape, and whether the package name is ever recorded depends on each caller. I wrap the existing choice between the two API forms in a try, log the name and the likely reason, and throw the same exception object again. Callers that catch it today keep working, and the declared @Throws stays true. I keep the expression body so that the inferred return type does not move. A successful lookup stays silent, because the caller already holds everything the package manager returned.

isApplicationEnabled() hides the most. For com.example.maps installed but switched off, it returns false; for the same name not installed, the exception is caught, nothing is written, and it also returns false. Afterwards the first case logs "isApplicationEnabled() com.example.maps is installed, enabled=false", and the second, on an API 28 device, logs "isApplicationEnabled() com.example.maps is not installed, reported as disabled". The Boolean is false in both, exactly as now. Changing the return type to express three states would be cleaner in theory, but it would reach into every caller for something that only diagnosis needs.

There is a trap in the wording. Since API 30 the package manager can hide packages that are installed but not visible to the app, and it reports them with the same NameNotFoundException. A log that flatly says "not installed" would then mislead whoever reads it, when the true fix may be a missing declaration in the manifest. So the reason text depends on is30Api: there it reads "not installed or not visible to this app", and below that it reads "not installed". Both package lookups need the same wording, which is why it lives in one small private function instead of being written out twice.

isGooglePlayBuild() joins two conditions with ||, so a true answer can come from the resource flag or from the install source, and nothing tells them apart. I split it so that each branch states its reason. The order and the short circuit must survive: with the flag on, the function returns at once and never calls getInstallSource(); with the flag off, it calls it once and compares with GOOGLE_PLAY. In that second case two messages appear, one from each function, which is acceptable because the first holds the raw installer name and the second holds the decision.

All of this uses Logger.v with one string, the form already in use in clearData(). Some of these outcomes might deserve a higher level, but they are mostly legitimate answers and not faults, and staying at one level keeps the extra output easy to filter. Two things still have to be checked: that Logger does not itself call one of these helpers while writing, as that would loop, and that no caller asks for them so often that the log fills up.

Tests should pin the behaviour that must not move. An unknown package gives false from isApplicationEnabled() and still throws NameNotFoundException from getPackageInfo(). An installed but disabled one gives false without any exception being involved. For isGooglePlayBuild(), an enabled flag gives true with no install source lookup, and a disabled flag follows the comparison. If the logger can be observed in a test, the not-found wording on either side of API 30 is worth asserting too, since it is the one message whose text depends on a condition.

@@ -29,7 +29,15 @@
 
 fun App.clearData() {
     Logger.v("clearData()")
-    (getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).clearApplicationUserData()
+    val accepted = (getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager)
+        .clearApplicationUserData()
+    // An accepted request normally ends this process, so the refusal is the outcome that can be
+    // relied on to reach the log
+    if (accepted) {
+        Logger.v("clearData() request accepted, the process is about to be killed")
+    } else {
+        Logger.v("clearData() request refused, user data is kept")
+    }
 }
 
 /**
@@ -41,9 +49,13 @@
     val intent = Intent(Intent.ACTION_MAIN)
     intent.addCategory(Intent.CATEGORY_HOME)
     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+    Logger.v("forceCloseApp() leaving ${javaClass.simpleName}, isTaskRoot=$isTaskRoot")
     startActivity(intent)
     finish()
-    android.os.Process.killProcess(android.os.Process.myPid())
+    val pid = android.os.Process.myPid()
+    // Best effort: the process may die before this message is written out
+    Logger.v("forceCloseApp() home screen requested, killing process $pid")
+    android.os.Process.killProcess(pid)
 }
 
 /**
@@ -60,14 +72,41 @@
         .packageManager
         .getInstallerPackageName(App.instance.packageName))
         .itAs<String?>()
-        .let { pkg -> IdEnum.getById(InstallSource::class.java, pkg) }
+        .let { pkg ->
+            val source: InstallSource? = IdEnum.getById(InstallSource::class.java, pkg)
+            // Callers see only the mapped value, so the raw package name is kept in the log
+            when {
+                pkg == null ->
+                    Logger.v("getInstallSource() no installer recorded, source=$source")
+                source == null ->
+                    Logger.v("getInstallSource() installer=$pkg has no matching source")
+                else ->
+                    Logger.v("getInstallSource() installer=$pkg, source=$source")
+            }
+            source
+        }
 
+/**
+ * Since API 30 the package manager may also hide installed packages that are not visible to this
+ * app, so there NameNotFoundException does not prove that the package is missing.
+ */
+private fun notFoundReason(): String =
+    if (is30Api) "not installed or not visible to this app" else "not installed"
+
+/**
+ * A failed lookup is logged with the package name, and the exception is passed on to the caller.
+ */
 @Suppress("deprecation")
 @Throws(PackageManager.NameNotFoundException::class)
-fun getPackageInfo(packageName: String) = if (is33Api) {
-    app.packageManager.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(0))
-} else {
-    app.packageManager.getPackageInfo(packageName, 0)
+fun getPackageInfo(packageName: String) = try {
+    if (is33Api) {
+        app.packageManager.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(0))
+    } else {
+        app.packageManager.getPackageInfo(packageName, 0)
+    }
+} catch (e: PackageManager.NameNotFoundException) {
+    Logger.v("getPackageInfo() $packageName is ${notFoundReason()}")
+    throw e
 }
 
 fun getString(@StringRes resId: Int, vararg args: Any): String = app.getString(resId, *args)
@@ -90,8 +129,10 @@
         } else {
             app.packageManager.getApplicationInfo(packageName, 0).enabled
         }
+        Logger.v("isApplicationEnabled() $packageName is installed, enabled=$enabled")
     } catch (e: PackageManager.NameNotFoundException) {
-        // not installed: reported as disabled
+        // the result cannot tell this case from a disabled package, so the log does
+        Logger.v("isApplicationEnabled() $packageName is ${notFoundReason()}, reported as disabled")
     }
     return enabled
 }
@@ -107,10 +148,19 @@
  * The resource flag is checked first, and the install source is looked up only when that flag is
  * false.
  */
-fun isGooglePlayBuild(): Boolean = app
-    .resources
-    .getBoolean(R.bool.isGooglePlayBuild) ||
-        getInstallSource() == InstallSource.GOOGLE_PLAY
+fun isGooglePlayBuild(): Boolean {
+    if (app.resources.getBoolean(R.bool.isGooglePlayBuild)) {
+        Logger.v("isGooglePlayBuild() true by the resource flag, install source not checked")
+        return true
+    }
+    val source = getInstallSource()
+    val installedFromStore = source == InstallSource.GOOGLE_PLAY
+    Logger.v(
+        "isGooglePlayBuild() $installedFromStore by the install source, " +
+                "source=$source, resource flag is off"
+    )
+    return installedFromStore
+}
 
 
 fun isLandscapeMode(): Boolean =
